The data-saver helpers answer two separate questions: whether the active network is metered, and what the restrict-background status is. Neither alone tells an app how much data it may sensibly use, so each caller has to combine them, and one that looks only at the status treats Data Saver as a limit even on an unmetered network. Please offer a single answer that separates three situations: no need to hold back, use less data, and keep traffic to the foreground. It should work on the older API levels these helpers already cover, and the existing helpers must keep their results.

The helpers here report raw facts. One says whether the active network is metered, the other returns the restrict-background status as one of three numbers, where 1 is disabled, 2 is whitelisted and 3 is enabled. What an app really wants to know before it starts a download or a sync is a step further on: may it use data freely, should it be sparing, or should it leave background traffic alone. Nothing in the class answers that, so the rule that joins the two facts has to live in every caller.

That rule is easy to get half right. Data Saver limits traffic on metered networks, so an enabled status says little while the device is on an unmetered one. I know of one caller, HwFansApplication, which compares the status with RESTRICT_BACKGROUND_STATUS_ENABLED and turns the result into 1 or 0 without asking about metering in that expression. That may be exactly what it needs, for instance if it only reports the setting, so I leave it alone. It does show how natural it is to stop at the status.

I want the answer to have three values rather than two. A boolean for "background data is blocked" would lump a metered network with Data Saver off together with an unmetered one, although the first still costs the user money. A boolean for "be careful" would lose the stronger case. So I add the constants DATA_USAGE_UNRESTRICTED, DATA_USAGE_REDUCED and DATA_USAGE_FOREGROUND_ONLY, numbered 0 to 2 from loosest to strictest, and a method getDataUsageLevel that picks one. The numbers are deliberately not described as matching any platform value, because unlike the status constants they are this class's own.

The method builds on the two existing helpers and not on ConnectivityManager directly. The class comment says that metering below API 16 is decided from the network type and that the status below API 24 is reported as disabled; going through the helpers inherits both fallbacks with no new version check. It also means that if either fallback is ever refined, the combined answer follows. The price is that on API levels before 24 the strictest level never appears, which is correct given that the status there is always RESTRICT_BACKGROUND_STATUS_DISABLED, and I say so in the Javadoc.

Metering comes first, and an unmetered network returns at once without reading the status. Take an API 24 device on unmetered Wi-Fi with Data Saver switched on: today a caller gets false from one helper and 3 from the other and must know that the false wins; the new method gives 0. Move the same device to a metered mobile network and the helpers say true and 3, which becomes 2. With Data Saver off on that mobile network the status is 1 and the level is 1, meaning use less but nothing is blocked.

A whitelisted app gets the reduced level too. Whitelisting lets it use background data while Data Saver is on, but the user has still asked for savings on a metered link, so unrestricted would be too generous and foreground-only would be wrong. The default branch also lands on reduced: getRestrictBackgroundStatus passes the platform's number through on API 24 and later, and for a value the class does not know, being sparing without stopping background work is the least surprising choice.

Since metering needs ACCESS_NETWORK_STATE, the new method carries the same RequiresPermission annotation. I also give the levels a source-retained IntDef annotation, so lint can flag a stray integer; that takes one import from the annotation library already in use. The class comment gains a sentence on the combined answer. The two existing helpers and their constants are untouched, so present callers get what they get today.

A test should pin down the full table with a mocked ConnectivityManager on API 24 or later: unmetered with each status gives 0, metered with 1 or 2 gives 1, metered with 3 gives 2, and metered with an unknown number gives 1. A run below API 24 on a metered network should give 1. What the answer is with no active network follows whatever isActiveNetworkMetered returns, which still has to be checked per platform version before anyone relies on it.

@@ -2,11 +2,13 @@
  * Static helpers over ConnectivityManager for reading network state and the data-saver status. On
  * older API levels, where the platform calls do not exist, they fall back to their own logic.
  * isActiveNetworkMetered below API 16 decides from the active network's type, and
- * getRestrictBackgroundStatus below API 24 reports the disabled status. Each method needs the
+ * getRestrictBackgroundStatus below API 24 reports the disabled status. getDataUsageLevel joins
+ * both answers into one level that says how sparing the app should be. Each method needs the
  * caller to pass a ConnectivityManager and, where annotated, to hold ACCESS_NETWORK_STATE.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.Nullable;
@@ -27,6 +29,20 @@
     public static final int RESTRICT_BACKGROUND_STATUS_WHITELISTED = 2;
     /** Restrict background data status value indicating if the status is enabled. */
     public static final int RESTRICT_BACKGROUND_STATUS_ENABLED = 3;
+
+    /** Data usage level indicating that there is no need to hold back. */
+    public static final int DATA_USAGE_UNRESTRICTED = 0;
+    /** Data usage level indicating that less data should be used wherever possible. */
+    public static final int DATA_USAGE_REDUCED = 1;
+    /** Data usage level indicating that only sparing foreground traffic is appropriate. */
+    public static final int DATA_USAGE_FOREGROUND_ONLY = 2;
+
+    /** The data usage level, from the loosest to the strictest. */
+    @IntDef({DATA_USAGE_UNRESTRICTED, DATA_USAGE_REDUCED, DATA_USAGE_FOREGROUND_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DataUsageLevel {
+
+    }
 
     /** The restrict background data status. */
     @Retention(RetentionPolicy.SOURCE)
@@ -98,4 +114,27 @@
             return RESTRICT_BACKGROUND_STATUS_DISABLED;
         }
     }
+
+    /**
+     * Combines the metered state of the active network with the data-saver status. The status only
+     * matters on a metered network, so an unmetered one is always unrestricted. Below API 24 the
+     * status is never enabled, so the result there is either unrestricted or reduced.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    @DataUsageLevel
+    public static int getDataUsageLevel(@NonNull ConnectivityManager connectivityManager) {
+        if (!isActiveNetworkMetered(connectivityManager)) {
+            return DATA_USAGE_UNRESTRICTED;
+        }
+
+        switch (getRestrictBackgroundStatus(connectivityManager)) {
+            case RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return DATA_USAGE_FOREGROUND_ONLY;
+            case RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+            case RESTRICT_BACKGROUND_STATUS_DISABLED:
+            default:
+                // background data is allowed, but the network is still metered
+                return DATA_USAGE_REDUCED;
+        }
+    }
 }
